The favorites screen always comes back on the PIN tab when Android recreates it, for instance after a configuration change or after the process is reclaimed in the background. Someone browsing saved pattern themes is thrown back to the PIN grid, and sees the empty message if they have no PIN favorites at all. Please make the screen return to the tab that was selected, with the matching tab highlight, grid contents and empty state. Opening the screen afresh should still start on the PIN tab, and tapping either tab should behave as it does now.

The selected tab lives in one field, isPinTheme, which is initialised to true. Tapping the pattern tab sets it to false, and nothing writes that value anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the field starts at true again and initView copies listPinFavorite into the grid. The user's choice is lost even though, from their side, they never left the screen.

Take a user with two PIN favorites and one pattern favorite who is on the pattern tab. isPinTheme is false and the grid holds one item. After a recreation under the present lines, isPinTheme is true, the grid holds the two PIN themes and the tabs have whatever look the layout gives them. With the tab saved, initView still fills in the two PIN themes first. The restored false then clears them, puts the single pattern theme in their place and moves the highlight to the pattern tab.

The case with no PIN favorites is worse. With zero PIN themes and one pattern theme, initView finds listPinFavorite empty and makes llEmpty visible, so a recreated screen tells the user there is nothing saved a moment after they were looking at a saved theme. Restoring the tab has to settle the empty state as well: the pattern list has one entry, so llEmpty goes to GONE.

The instance state bundle is the right home for this value. It survives both a configuration change and process death, and it disappears when the user really leaves the screen. SharePrefUtils is already used in this class, but a stored preference would outlive the visit and make a fresh opening land on the pattern tab, which is a different behaviour. The home screen starts this activity with a plain intent carrying no extras, so a fresh opening has no saved state and keeps starting on PIN.

Restoring the boolean alone is not enough. The comment on isPinTheme says it picks the source list after every reload, so the grid contents would probably follow by themselves on the next reload, but the text colors and backgrounds are set only inside the two tap handlers. A restored false without those calls would show pattern themes under a highlighted PIN tab. The restore path therefore has to do everything a tap does.

Those two handlers are mirror images: the same two colors, the same two drawables, a flag, a clear, an addAll, the empty check and a notify. Copying one of them a third time for the restore would leave three versions to keep in step. I put the sequence in one private function that takes which tab to activate, and let both taps and the restore call it. For a tap the result is the same: the active tab gets #3538CD on bg_c64_fff, the other gets #F2E5D9 on bg_c10_ffe771_str_2b281b, and the grid shows the matching list.

For timing I use onRestoreInstanceState instead of reading the bundle during setup. initView takes no bundle parameter, and widening it would reach into the base class. Android calls onRestoreInstanceState after onCreate and onStart, and only when there is saved state. The base class probably runs initView from onCreate, in which case the adapter and the source lists are ready by then; that ordering is the one assumption worth confirming, because the adapter is a lateinit property. The restored tab is also in place before onResume runs.

The list on screen must keep its identity, since the adapter was built around listDataFavorite. The shared function clears and refills that list in place, exactly as the handlers do, and never assigns a new one. When reading the bundle I default to true, so a bundle that lacks the key falls back to the PIN tab, in line with the field's initial value.

Two comments need a touch. The one on isPinTheme should say that the value is carried across a recreation, and the one above the empty check in initView claims the PIN tab is what the screen opens with, which now holds only until a saved tab is applied. The lines of code in initView can stay as they are, because its PIN fill is the right result for a fresh start and is simply replaced on a restore.

A test should save one pattern theme and no PIN themes, tap the pattern tab, recreate the activity and check that isPinTheme is false, listDataFavorite holds that one theme and llEmpty is GONE. A second should recreate from the PIN tab and expect PIN themes, so the restore is shown to follow the saved value and not merely force the pattern side. A third should launch without saved state and expect isPinTheme to be true. Checking the tabs' text colors after the recreation would also catch a restore that fixes the grid but forgets the highlight.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -41,10 +42,16 @@
     var listDataFavorite: ArrayList<ThemeModel> = ArrayList()
     /**
      * Picks which source list refills listDataFavorite after every reload; it starts true because
-     * initView first fills the grid with PIN themes.
+     * initView first fills the grid with PIN themes. It is kept in the instance state, so a
+     * recreated screen returns to the same tab.
      */
     var isPinTheme = true
     var bannerManager: BannerManager? = null
+
+    companion object {
+        private const val STATE_IS_PIN_THEME = "state_is_pin_theme"
+    }
+
     override fun getSetViewBinding(): ActivityThemeFavoriteBinding {
         return ActivityThemeFavoriteBinding.inflate(LayoutInflater.from(this))
     }
@@ -58,7 +65,8 @@
         getAllTheme()
         listPinFavorite?.let { listDataFavorite?.addAll(it) }
         themeFavoriteAdapter.notifyDataSetChanged()
-        // The PIN list is tested because the PIN tab is the one shown when the screen opens.
+        // The PIN list is tested because the PIN tab is the one shown when the screen opens; a
+        // saved tab is applied later, in onRestoreInstanceState.
         if (listPinFavorite.isEmpty()) {
             binding.llEmpty.visibility = View.VISIBLE
         } else {
@@ -106,32 +114,11 @@
         binding.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // The PIN tab takes the highlighted text color and background while the pattern tab gets
-        // the plain style, and then the grid shows the PIN list.
         binding.tvPinlockFavorite.tap {
-            binding.tvPinlockFavorite.setTextColor(Color.parseColor("#3538CD"))
-            binding.tvPatternlockFavorite.setTextColor(Color.parseColor("#F2E5D9"))
-            binding.tvPinlockFavorite.setBackgroundResource(R.drawable.bg_c64_fff)
-            binding.tvPatternlockFavorite.setBackgroundResource(R.drawable.bg_c10_ffe771_str_2b281b)
-            isPinTheme = true
-            listDataFavorite?.clear()
-            listDataFavorite?.addAll(listPinFavorite)
-            if (listDataFavorite.isEmpty()) binding.llEmpty.visibility = View.VISIBLE else binding.llEmpty.visibility = View.GONE
-            themeFavoriteAdapter.notifyDataSetChanged()
-        }
-        // This mirrors the PIN tab: it swaps the two styles, clears isPinTheme and shows the
-        // pattern list.
+            selectTab(true)
+        }
         binding.tvPatternlockFavorite.tap {
-            binding.tvPatternlockFavorite.setTextColor(Color.parseColor("#3538CD"))
-            binding.tvPinlockFavorite.setTextColor(Color.parseColor("#F2E5D9"))
-            binding.tvPatternlockFavorite.setBackgroundResource(R.drawable.bg_c64_fff)
-            binding.tvPinlockFavorite.setBackgroundResource(R.drawable.bg_c10_ffe771_str_2b281b)
-            isPinTheme = false
-            listDataFavorite?.clear()
-            listDataFavorite?.addAll(listPatterFavorite)
-            if (listDataFavorite.isEmpty()) binding.llEmpty.visibility = View.VISIBLE else binding.llEmpty.visibility = View.GONE
-            themeFavoriteAdapter.notifyDataSetChanged()
-
+            selectTab(false)
         }
 
         // When a theme is tapped, it goes to the preview either directly or after a lock-type
@@ -225,6 +212,35 @@
         })
     }
 
+    /**
+     * Makes one tab active: it takes the highlighted text color and background while the other
+     * tab gets the plain style, and then the grid shows the active tab's list.
+     */
+    private fun selectTab(pinSelected: Boolean) {
+        isPinTheme = pinSelected
+        val activeTab = if (pinSelected) binding.tvPinlockFavorite else binding.tvPatternlockFavorite
+        val otherTab = if (pinSelected) binding.tvPatternlockFavorite else binding.tvPinlockFavorite
+        activeTab.setTextColor(Color.parseColor("#3538CD"))
+        otherTab.setTextColor(Color.parseColor("#F2E5D9"))
+        activeTab.setBackgroundResource(R.drawable.bg_c64_fff)
+        otherTab.setBackgroundResource(R.drawable.bg_c10_ffe771_str_2b281b)
+        listDataFavorite.clear()
+        listDataFavorite.addAll(if (pinSelected) listPinFavorite else listPatterFavorite)
+        if (listDataFavorite.isEmpty()) binding.llEmpty.visibility = View.VISIBLE else binding.llEmpty.visibility = View.GONE
+        themeFavoriteAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_PIN_THEME, isPinTheme)
+    }
+
+    // This runs only when the screen is recreated, so a fresh start stays on the PIN tab.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectTab(savedInstanceState.getBoolean(STATE_IS_PIN_THEME, true))
+    }
+
     override fun dataObservable() {
 
     }
